Fragments can only show the progress dialog at once and hide it at once. A load that finishes quickly therefore makes the dialog flash on and off. A fragment should be able to ask, per call, for the dialog to appear only if the work outlasts a given delay and, optionally, to stay up for a minimum time once shown.

Hiding before the delay ends must mean the dialog never appears. It must not appear over another fragment while this one is hidden, and destroying the view must end everything immediately. Existing show and hide calls must behave as they do now.

The progress support in this class is two thin forwards. showProgress() calls the host's showProgress() when parentActivity is set, and hideProgress() does the same for hiding. Nothing records when the dialog came up or whether it is worth showing at all, so the time it spends on screen is exactly the time between the two calls.

That is fine for slow work and poor for fast work. Fragments such as MoreFragment and YouTubeFragment call showProgress() as soon as a resource enters ResourceState.LOADING, so a quick answer probably produces a dialog that is gone before anyone can read it. The cause is the missing notion of time in these two methods, so this class is the right place to add it. Otherwise each fragment would have to keep its own timer.

I want the new behaviour to be chosen per call, so I add an overload of showProgress that takes delayMillis and an optional minVisibleMillis. The delay alone does not remove the flash, because work that ends just after the delay would still show the dialog for a few milliseconds. The minimum covers that case, and it defaults to zero for callers who only want the delay. Since delayMillis has no default, a bare showProgress() still resolves to the existing method.

I considered giving the existing showProgress() a default delay instead. That would change every fragment at once, including those where an immediate dialog may be deliberate because it stops the user from tapping twice. Putting the timing into BaseActivity is the other obvious option. However, the pending work belongs to a fragment's view, and onDestroyView here is the natural point to drop it.

The timing needs three pieces of state: a main-thread Handler, the uptime before which the dialog may not be hidden, and a nullable minimum for a request that came due while the fragment was hidden. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so a change to the wall clock cannot stretch or shorten the minimum.

Take a request made at uptime 1000 that is answered at 1120. Under the present lines the dialog shows at 1000 and hides at 1120, which is a flash of 120 ms. With showProgress(300, 500) the show is due at 1300. hideProgress() at 1120 finds progressHideAllowedAt still at 0, so it goes straight to hideProgressNow(), which removes the waiting callback. The dialog never appears.

Now take an answer at 1310 with the same arguments, and assume the callback runs on time. The dialog appears at 1300 and progressHideAllowedAt becomes 1800. hideProgress() at 1310 computes 490 ms remaining and posts the hide for 1800. A second hideProgress() at 1400 replaces that callback with one due after 400 ms, so the end time does not move. At exactly 1800 the remainder is 0, which is not greater than zero, and the hide is immediate.

Existing callers must not notice any of this. A plain showProgress() cancels anything waiting, resets progressHideAllowedAt to 0 and forwards to the host as before. A later hideProgress() then computes a negative remainder and forwards at once. Cancelling in the plain show matters when both forms are mixed, because a postponed hide left over from an earlier load would otherwise close a dialog that was just requested.

Delaying the dialog also creates a situation that an immediate dialog mostly avoids: the screen stays usable during the delay, so the user can move to another fragment. If this fragment is merely hidden when the delay ends, showing the dialog would cover somebody else's content. In that case I hold the request and let onHiddenChanged show the dialog when the fragment returns. Dropping the request would be simpler, but the user could then come back to a load that is still running with no sign of it. Any hideProgress() in the meantime clears the held request.

Destroying the view is stricter. onDestroyView must not wait for a minimum, because the screen the dialog described is gone, so it calls hideProgressNow() directly. That removes both kinds of callback, clears the held request, and still forwards the hide to the host, as it does today. A delayed show requested after that point, for example by a late observer, is discarded because view is null when it comes due. I make this check when the callback runs rather than when the request is made, so a request from onCreate works as long as the view exists by the end of the delay.

One limitation stays as it is. The dialog belongs to the activity, so a postponed hide can close a dialog that another fragment has since opened, just as the unconditional hide in onDestroyView already can. Solving that needs ownership tracking in the host, which is a separate matter. I should also check that the host's showProgress() tolerates a call while its dialog is already up. A new delayed request made during the minimum time can lead to that, but two fragments sharing one dialog can probably do so already.

Tests should use a controllable main looper and a host that counts calls. They should pin that hiding before the delay yields no show, that hiding early in the minimum yields one hide at its end, and that the plain pair still forwards synchronously. Further cases are a delay that expires while the fragment is hidden, followed once by a return and once by hideProgress(), and a view destroyed both during the delay and during the minimum. In both destroy cases nothing may fire afterwards.

@@ -5,6 +5,9 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +20,12 @@
 abstract class BaseFragment : Fragment() {
     //Context of base activity
     private var parentActivity: BaseActivity? = null
+    //Runs the delayed show and the postponed hide of the progress dialog
+    private val progressHandler = Handler(Looper.getMainLooper())
+    //Uptime in milliseconds before which hideProgress leaves the dialog up
+    private var progressHideAllowedAt = 0L
+    //Minimum time of a delayed show that came due while this fragment was hidden
+    private var heldMinVisibleMillis: Long? = null
     /**
      * Set only in onAttach, and only when the host is a BaseActivity. Otherwise it is null.
      */
@@ -44,6 +53,16 @@
     }
 
     /**
+     * Called when fragment is hidden or shown again without its view being destroyed
+     * @param hidden true when the fragment is now hidden
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The delay has already passed, so the dialog is shown without waiting again.
+        if (!hidden) heldMinVisibleMillis?.let { showDelayedProgress(it) }
+    }
+
+    /**
      * Called when view for fragment is initialized successfully
      * @param view view instance of the fragment
      * @param savedInstanceState saved state of the fragment
@@ -60,18 +79,65 @@
     abstract fun onViewCreated()
 
     fun showProgress() {
+        cancelPendingProgress()
+        progressHideAllowedAt = 0L
         // Does nothing when the host is not a BaseActivity.
         if (parentActivity != null) baseActivity!!.showProgress()
     }
 
+    /**
+     * Shows the progress dialog only if hideProgress is not called within the delay. A new call
+     * replaces one that is still waiting.
+     * @param delayMillis time to wait before the dialog appears
+     * @param minVisibleMillis time the dialog stays up once shown, even if hideProgress comes earlier
+     */
+    fun showProgress(delayMillis: Long, minVisibleMillis: Long = 0L) {
+        cancelPendingProgress()
+        progressHandler.postDelayed({ showDelayedProgress(minVisibleMillis) }, delayMillis)
+    }
+
+    private fun showDelayedProgress(minVisibleMillis: Long) {
+        // Without a view there is no screen left to show progress for.
+        if (view == null) return
+        if (isHidden) {
+            // The dialog would cover another fragment, so it waits for onHiddenChanged.
+            heldMinVisibleMillis = minVisibleMillis
+            return
+        }
+        showProgress()
+        progressHideAllowedAt = SystemClock.uptimeMillis() + minVisibleMillis
+    }
+
+    /**
+     * Also drops a delayed show that has not appeared yet. The hide is postponed only while the
+     * minimum time of a delayed show is still running.
+     */
     fun hideProgress() {
+        val remainingMillis = progressHideAllowedAt - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            cancelPendingProgress()
+            progressHandler.postDelayed({ hideProgressNow() }, remainingMillis)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun hideProgressNow() {
+        cancelPendingProgress()
+        progressHideAllowedAt = 0L
         if (parentActivity != null) baseActivity!!.hideProgress()
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        heldMinVisibleMillis = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog belongs to the activity, so this hides it even if another fragment showed it.
-        hideProgress()
+        // It does not wait for a minimum time, because the screen is gone.
+        hideProgressNow()
     }
 
     /**
